When a content item's ad parameters are misconfigured, the error milestones are hard to act on. Every parameter with an unknown token raises its own milestone, so one bad configuration can flood a single item, and the offending tokens must be picked out of long values by eye. The imafw_tsla report says only "missing or invalid", whatever the cause.

Raise at most one unknown-token milestone per item, covering every affected parameter and naming its tokens. Make the imafw_tsla milestone state why the field was rejected. Error codes, levels, the opening words of both messages and the resulting Ima must stay as they are.

The present create method builds queryParameters in two mapValues passes. The first calls replaceToken on each value, and the second hands each entry to the function that cleanToken returns. That function calls the reporter when the regex still matches, then strips every match. Reporting is therefore a side effect of a map transformation, and it happens once per entry.

That has two consequences. If five parameters carry unknown tokens, the item gets five error milestones for what is probably one configuration mistake. Also, each message contains only the parameter name and its whole value, so a reader has to find the braces in what may be a long ad string.

The imafw_tsla check has a different weakness. It runs on the cleaned map, so by then the evidence is gone: an absent parameter, a value such as 30s and a value that held only an unknown token all end in the same text, "Field imafw_tsla is missing or invalid". In the last case a separate token milestone exists, but nothing in the tsla message connects the two.

Both problems come from the same cause: the pipeline keeps only the cleaned string. I want each parameter to carry its name, its value after replacement, the tokens still left in it and its cleaned value until reporting is finished. A small private class, ResolvedParameter, holds these four things, and resolveParameter fills it without reporting anything. Reporting then becomes a separate step that sees all parameters at once.

A smaller option is to keep cleanToken and pass it a block that appends to a mutable list, which is reported after the mapping. That would give one token milestone, but the tsla check would still receive only a cleaned string, and the mapping would still depend on a side effect. Returning the information from the mapping solves both needs with one structure, so the higher-order functions are no longer necessary.

Take two parameters, cust with "ct={contenttype}&x=1" and imafw_tsla with "{slot}", and assume that neither token has a replacement. Today this gives three milestones: "Unknown token found for cust with value = ct={contenttype}&x=1", the same sentence for imafw_tsla with value = {slot}, and "Field imafw_tsla is missing or invalid". With the new code there are two. The first reads "Unknown token found for cust with value = ct={contenttype}&x=1 ({contenttype}); imafw_tsla with value = {slot} ({slot})". The second reads "Field imafw_tsla is missing or invalid: value = {slot} does not give an integer". In both versions the map given to Ima holds "ct=&x=1" for cust and an empty string for imafw_tsla.

I keep the token milestone and the tsla milestone separate, even when the same token causes both. They have different levels: the token report uses the default level of createException, while the tsla report passes NONFATAL explicitly. Merging them would mean choosing one level and losing the other, and something that consumes these milestones may well filter on it. For the same reason I leave the opening words of both messages alone and only append to them, so a prefix match on either text still works. An exact match on the full text would not, and that is the visible cost of giving more detail.

The validity rule for imafw_tsla does not move. It is still toIntOrNull on the cleaned value, so "30{slot}" cleans to 30 and is accepted, with only the token milestone raised. The reason text uses the value before stripping, because showing an empty string for "{slot}" would hide exactly what the reader needs. When the map has no such key, the reason is "parameter is absent". A number too large for Int is also rejected, as it is now, and the message then shows that number.

There are a few edge cases in listing the tokens. A token that occurs twice in one value is named once, because distinct is applied to the matches. An empty pair of braces matches the regex too, so I list the whole match with its braces rather than the captured name; otherwise that case would appear as nothing. A parameter without leftover tokens is filtered out, and if none remain the function returns before creating an exception, so a clean configuration stays silent.

Ordering also deserves a check. The token milestone is still raised before the tsla one, and the affected parameters are named in the iteration order of the mapped values, which mapValues takes from the source map. The mapping no longer reports midway, so all values are resolved before the first milestone goes out. I leave replaceToken as it is and only use its result, so whatever substitution rules it has continue to apply.

The caller invokes create(it, preparedContentItem) when there is an imaSdk and assigns the result to ima. The signature and return type are unchanged, and the cleaned values go to the Ima constructor as a map of strings just as before, so nothing has to change there. The comments do need attention: the file header describes a cleaner that reports as it strips, and the description of the tsla check speaks only of reporting the field as missing.

A test should use an item that records its milestones. With two parameters holding unknown tokens and a valid imafw_tsla, it should expect exactly one milestone that names both parameters and their tokens, and a map with the tokens stripped. For imafw_tsla it should cover an absent key, 30s, "{slot}" and "30{slot}", checking the reason and the NONFATAL level for the first three and no tsla milestone for the fourth. A final case with fully resolved parameters should expect no milestone at all.

@@ -1,9 +1,9 @@
 /*
  * Turns the ad SDK's freewheel parameters into an Ima configuration for one prepared content item.
  * A token map is built from the item's session, auth, ids and request parameters and substituted
- * into every parameter value. Each value is then passed through a cleaner that reports any {token}
- * still left and strips it. Finally imafw_tsla is checked, and none of these reports stops the Ima
- * from being returned.
+ * into every parameter value. Any {token} still left in a value is recorded and stripped, and all
+ * of them are reported together in one error milestone. Finally imafw_tsla is checked and reported
+ * with the reason if it is unusable. None of these reports stops the Ima from being returned.
  */
 package com.melvezo.android.player.loader
 
@@ -23,21 +23,20 @@
     fun create(imaSdk: ImaSdk, preparedContentItem: UvpPreparedContentItem): Ima {
         val tokenReplacements = buildTokenReplacements(preparedContentItem)
 
-        // The reporter runs before the stripping, so the reported value still shows the raw token;
-        // for example "ct={contenttype}&x=1" is reported and then becomes "ct=&x=1".
-        val reportInvalidAndCleanToken = cleanToken(reportInvalidTokenFor(preparedContentItem))
-        val queryParameters = imaSdk.freewheelParameters
-            .mapValues { (_, value) -> value.replaceToken(tokenReplacements) }
-            .mapValues { entry -> reportInvalidAndCleanToken(entry) }
+        // The value from before the stripping is kept, so the report still shows the raw token;
+        // for example "ct={contenttype}&x=1" is reported and "ct=&x=1" goes into the Ima.
+        val resolvedParameters = imaSdk.freewheelParameters
+            .mapValues { (name, value) -> resolveParameter(name, value.replaceToken(tokenReplacements)) }
+        reportUnknownTokens(resolvedParameters.values, preparedContentItem)
 
-        // This check runs on the cleaned map, so a tsla that held only an unknown token arrives
-        // here as an empty string and is reported as missing too.
-        validateTSLA(queryParameters["imafw_tsla"], preparedContentItem)
+        // This check uses the cleaned value, so a tsla that held only an unknown token is reported
+        // here too, in addition to the unknown token itself.
+        validateTSLA(resolvedParameters["imafw_tsla"], preparedContentItem)
         return Ima(
             imaSdk.cmsid,
             imaSdk.vid,
             imaSdk.authtoken,
-            queryParameters
+            resolvedParameters.mapValues { (_, parameter) -> parameter.cleanedValue }
         )
     }
 
@@ -67,33 +66,36 @@
     }
 
     /**
-     * Reports entries that still hold unreplaced tokens and strips those tokens from the value.
+     * Records the tokens that are still unreplaced and strips them from the value.
      */
-    private fun cleanToken(block: (Map.Entry<String, String>) -> Unit):
-        (Map.Entry<String, String>) -> String {
-            return { entry ->
-                if (regex.containsMatchIn(entry.value)) {
-                    block(entry)
-                }
-                entry.value.replace(regex, "")
+    private fun resolveParameter(name: String, replacedValue: String): ResolvedParameter {
+        val unknownTokens = regex.findAll(replacedValue).map { it.value }.distinct().toList()
+        return ResolvedParameter(name, replacedValue, unknownTokens, replacedValue.replace(regex, ""))
+    }
+
+    /**
+     * Reports all parameters that held unknown tokens in a single error milestone.
+     */
+    private fun reportUnknownTokens(parameters: Collection<ResolvedParameter>,
+        preparedContentItem: UvpPreparedContentItem) {
+        val affectedParameters = parameters.filter { it.unknownTokens.isNotEmpty() }
+        if (affectedParameters.isEmpty()) {
+            return
+        }
+        val exceptionDescription = affectedParameters
+            .joinToString(separator = "; ", prefix = "Unknown token found for ") {
+                "${it.name} with value = ${it.replacedValue} (${it.unknownTokens.joinToString()})"
             }
-        }
-
-    private fun reportInvalidTokenFor(preparedContentItem: UvpPreparedContentItem): (Map.Entry<String, String>) -> Unit {
-        return {
-            val exceptionDescription = "Unknown token found for ${it.key} with value = ${it.value}"
-            val cause = createException(exceptionDescription)
-            preparedContentItem.reportErrorMilestone(cause)
-        }
+        preparedContentItem.reportErrorMilestone(createException(exceptionDescription))
     }
 
     /**
      * This uses level NONFATAL instead of createException's NONFATAL_AD default, but keeps the
      * AD_CONFIG_ERROR code.
      */
-    private fun reportMissingField(fieldName: String, preparedContentItem: UvpPreparedContentItem) {
+    private fun reportMissingField(fieldName: String, reason: String, preparedContentItem: UvpPreparedContentItem) {
         preparedContentItem.reportErrorMilestone(
-            createException("Field $fieldName is missing or invalid",
+            createException("Field $fieldName is missing or invalid: $reason",
                 level = PlayerException.Level.NONFATAL))
     }
 
@@ -104,8 +106,28 @@
     }
 
     /**
-     * Reports tsla as missing when it is absent or not an integer
+     * Reports tsla with the reason when it is absent or its cleaned value is not an integer
      */
-    private fun validateTSLA(tsla: String?, preparedContentItem: UvpPreparedContentItem) =
-        tsla?.toIntOrNull() ?: reportMissingField("imafw_tsla", preparedContentItem)
+    private fun validateTSLA(tsla: ResolvedParameter?, preparedContentItem: UvpPreparedContentItem) {
+        if (tsla?.cleanedValue?.toIntOrNull() != null) {
+            return
+        }
+        val reason = if (tsla == null) {
+            "parameter is absent"
+        } else {
+            "value = ${tsla.replacedValue} does not give an integer"
+        }
+        reportMissingField("imafw_tsla", reason, preparedContentItem)
+    }
+
+    /**
+     * A parameter after token replacement, with the tokens that had no replacement (braces
+     * included) and the value without them.
+     */
+    private class ResolvedParameter(
+        val name: String,
+        val replacedValue: String,
+        val unknownTokens: List<String>,
+        val cleanedValue: String
+    )
 }
